The referrals grid answers "which entry is at this cell" in two unrelated ways. Drawing reads the bound list with its own bounds check, while a tap trusts whatever the tapped cell keeps in its tag, so the click path depends on a private habit of the cell view. The adapter also reports no item for any position. The tap handling repeats the context lookup and passes the bundle flag in a branch where it can only be false. The grid should have one place that maps a position to its entry, used for both drawing and tapping, and each tap should still go to the same page.

Today the view keeps a list of ReferralsTo.Content and a view type, and an inner BaseAdapter draws one ItemReferralsView per position. To pick the entry for a cell, getView repeats an inline expression: null when contents is null or when the position is at or past the list size, otherwise contents.get(position). The adapter's own getItem, the method BaseAdapter offers for exactly this question, returns null for every position.

The tap handler works out the entry another way. It casts view.getTag() to ReferralsTo.Content, and a comment admits that this only works if the cell stores in its tag the Content it displays. So drawing uses the list and the position, while tapping uses state kept inside ItemReferralsView. If the cell ever stopped setting its tag, or set it to something else, drawing would stay correct and taps would fail with a ClassCastException or a NullPointerException. Nothing in this class enforces that the two sources agree.

I want one lookup. getItem in MAdapter is the natural home: it takes the position, applies the same bounds rule that getView applies now, and returns the Content or null. Java allows an overriding method to narrow its return type, so getItem can declare ReferralsTo.Content instead of Object. getView then passes getItem(position) to the cell, and onItemClick asks mAdapter.getItem(position) for the Content, so no cast is needed.

The code itself suggests one other route: keep reading the tag and just wrap the cast in a helper. That keeps the hidden dependency on ItemReferralsView, which is the real weakness. A second route is parent.getItemAtPosition(position). It reaches the same getItem but returns Object and so needs a cast again. Calling the adapter field directly is shorter and typed.

The dispatch inside the tap is also more tangled than it needs to be. It nests a bundle check inside a book-null check, calls getContext() several times, and in the non-bundle branch passes p.book.is_bundle to goBookDetailActivity, where the value can only be false. I move the dispatch into a private method that takes the Content. It reads the context once and checks the three cases in a flat chain: no book goes to the radio, a bundle goes to the picks list page with the book's id and title, and anything else goes to the detail page with false and the id. The arguments each call receives are the same as today. onItemClick shrinks to one line.

getView also checks convertView twice: it casts it, then tests it for null and overwrites the result. A single conditional expression does the same thing, recycling the offered cell or building a new one with the shared referralsImageViewLoadHelp. Its comment moves to the new shape, and the comment about placeholder cells now points to getItem as the place that reports null for them.

While I am in bindata, I set type before calling notifyDataSetChanged instead of after. The adapter probably redraws later in a layout pass, so this makes no visible difference today. But a method that says it stores the list and the type and then asks for a redraw should have both fields in place when it asks. The header comment at the top of the class says a tap reads the Content held in the tapped cell's tag, and that stops being true, so I rewrite that sentence to say the adapter resolves each position and a tap opens the Content at the tapped position.

Edge cases. With contents null, getCount still gives three placeholder cells, and getItem returns null for positions 0 to 2, so getView binds null exactly as before. A tap on such a placeholder reaches the dispatch with null and fails on content.book. The old code cast the cell's tag, which for a cell bound with null is probably also null, so it probably failed the same way. I leave that behaviour alone. Whether placeholders should be tappable is a separate question and does not belong in a clean-up. With a bound list, getItem never goes past the end, because getCount is the list size.

Two examples. Say the bound list holds two entries: at 0 a Content whose book has is_bundle true, id 7 and some title, and at 1 a Content with book null. Today a tap on position 0 reads the cell's tag, which is probably that same Content, and calls goEditorPicksListDetailActivity with 7 and the title. After the change, getItem(0) returns contents.get(0) directly and the same call happens. A tap on position 1 goes to the radio both ways. For a non-bundle book with id 12, today's call is goBookDetailActivity with false and 12 (false because is_bundle was false), and the new call passes false and 12 as well.

Callers are not affected. ReferralsFragment builds this view with a context and the image loader, and calls bindata with a list and a type. The constructor and the bindata signature stay the same. The adapter is private, so narrowing getItem's return type reaches no outside code. BestAuthorsListActivity declares its own private ReferralsView class, so it does not depend on this one.

A test should pin down that getItem returns null for positions 0 to 2 when nothing is bound, and null at or past the list size. It should check that getItem returns the matching entry inside the list, and that getView binds the same object getItem returns. For clicks it should check that a bundle, a plain book and a bookless entry each reach the same ActivityRequest or RZBridge call as before, with the same id, title and a false bundle flag for the detail page.

@@ -1,9 +1,9 @@
 /*
  * Shows referral entries as a grid of ItemReferralsView cells, each given one content item (or
  * null) together with the section's view type. bindata stores the list and type and asks the
- * adapter to redraw. A tap reads the Content held in the tapped cell's tag: a bundle opens the
- * picks list page, a single book opens its detail page, and an entry without a book opens the
- * radio.
+ * adapter to redraw. The adapter resolves each position to its Content, and a tap opens the
+ * Content at the tapped position: a bundle opens the picks list page, a single book opens its
+ * detail page, and an entry without a book opens the radio.
  */
 package com.fendabex.langrui.ui.tsg;
 
@@ -44,8 +44,8 @@
 	 */
 	public void bindata(List<ReferralsTo.Content> contents, ReferralsFragment.ViewType type) {
 		this.contents = contents;
+		this.type = type;
 		mAdapter.notifyDataSetChanged();
-		this.type = type;
 	}
 
 	private MAdapter mAdapter;
@@ -60,8 +60,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ReferralsTo.Content getItem(int position) {
+			// Positions past the end of the list, such as the placeholder cells, have no Content.
+			return contents == null || position >= contents.size() ? null : contents
+					.get(position);
 		}
 
 		@Override
@@ -73,14 +75,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycles the previous cell when the grid offers one; otherwise a new cell shares
 			// this view's image loader.
-			ItemReferralsView p = (ItemReferralsView) convertView;
-			if (convertView == null) {
-				p = new ItemReferralsView(getContext(),
-						referralsImageViewLoadHelp);
-			}
-			// Positions past the end of the list, such as the placeholder cells, bind null.
-			p.bindata(contents == null || position >= contents.size() ? null : contents
-					.get(position), type);
+			ItemReferralsView p = convertView == null ? new ItemReferralsView(
+					getContext(), referralsImageViewLoadHelp)
+					: (ItemReferralsView) convertView;
+			// Placeholder cells bind null, as getItem reports for them.
+			p.bindata(getItem(position), type);
 			return p;
 		}
 	}
@@ -91,19 +90,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Relies on the cell's tag holding the Content it displays.
-		ReferralsTo.Content p = (ReferralsTo.Content) view.getTag();
-		if (p.book != null) {
-			if (p.book.is_bundle) {
-				ActivityRequest.goEditorPicksListDetailActivity(getContext(),
-						p.book.id, p.book.title);
-			} else {
-				ActivityRequest.goBookDetailActivity(getContext(),
-						p.book.is_bundle, p.book.id);
+		open(mAdapter.getItem(position));
+	}
 
-			}
+	private void open(ReferralsTo.Content content) {
+		Context context = getContext();
+		if (content.book == null) {
+			RZBridge.getInstance(context).goRadio(context);
+		} else if (content.book.is_bundle) {
+			ActivityRequest.goEditorPicksListDetailActivity(context,
+					content.book.id, content.book.title);
 		} else {
-			RZBridge.getInstance(getContext()).goRadio(getContext());
+			ActivityRequest.goBookDetailActivity(context, false,
+					content.book.id);
 		}
 	}
 }
